When a link clicked in the chat cannot be handled, the user only sees a short snackbar with the error text. It disappears quickly, and nothing in it lets the user do anything with the link, such as opening it in a browser or sending it to support. The error snackbar should offer to copy the failed link to the clipboard and stay visible longer, so that there is time to use the offer. A blank link should keep today's short, text-only snackbar. Code that creates the handler must not need changes.

The error callback launches a coroutine, dismisses any visible snackbar and calls `showSnackbar` with just `message` and `duration = SnackbarDuration.Short`. The return value of `showSnackbar` is ignored, which is reasonable today because a snackbar without an action has nothing to report except its dismissal. The consequence is that the user reads an error and is left with a link that does not work. The callback sits inside `invoke`, so the clicked `url` is still in scope when the error arrives, and the handler already holds a `Context`. Everything needed to offer a copy action is therefore at hand.

I pass an `actionLabel` to `showSnackbar`, keep its result, and copy `url` when the result is `SnackbarResult.ActionPerformed`. Copying suits this callback better than a retry action. The callback receives only an error string, so it cannot tell a temporary failure from a link that will never work, and a retry would often just show the same error again. Copying is useful in both cases. It also needs no state in the handler, so it makes no difference whether the composable keeps one instance or builds a new one.

The label needs a text. A new constructor parameter would leave the feature inactive until callers supply one, and `ChatMessageItemContent.kt` already constructs a `RateOrderLinkHandler`, which should compile and gain the action as it stands. Android has a public string for exactly this purpose, `android.R.string.copyUrl`, so I read it through `context`. It follows the locale of that `Context`, so it probably matches the rest of the screen, but an app translated into only one language could show the label in a different language from the error.

An action also changes how long the snackbar has to stay. The user must read the error, decide and then tap, so I use `SnackbarDuration.Long` whenever the action is offered. `Indefinite` would be too much, because the error would stay on screen until somebody dealt with it. If `url` is blank there is nothing worth copying, so `copyLabel` is null and the duration remains `Short`, which is what such a click gets now.

Take `url` = "order/42" and the error "failed". With the present lines the snackbar shows "failed" for the short duration without a button, and the clipboard is never touched. With the new lines it shows "failed" with the platform's copy label for the long duration, and tapping the label puts "order/42" on the clipboard. With `url` = "" and the same error, both versions show "failed" for the short duration without a button.

Dismissal needs no extra handling. If a later error dismisses this snackbar, or it times out, `showSnackbar` returns `SnackbarResult.Dismissed` and nothing is copied. If the coroutine scope is cancelled while the snackbar is visible, the suspended call is cancelled as well and the copy step is never reached. Recent Android versions confirm a copy themselves, so I do not add a second snackbar for that; older versions stay silent. It still has to be checked that the screen's snackbar host draws the action, because a custom snackbar layout could ignore `actionLabel`.

The opening comment says that the callbacks are the same as those of `LinkClickHandler` and that the snackbar is short. Neither statement holds any longer, so I reword it, and the class documentation mentions the copy action too. `LinkClickHandler` probably has the same gap, but it is outside this task. A test should make `processLink` report an error, then check the label, the long duration and the clipboard content after `performAction()`. It should also check that `dismiss()` leaves the clipboard alone and that a blank `url` produces a null label with the short duration.

@@ -1,14 +1,18 @@
 /*
- * Sends a clicked link to processLink with the same callbacks as LinkClickHandler: open the
- * RateOrder sheet, or show an error in a short snackbar. As a (String) -> Unit it can be used
- * directly as a click callback. The snackbar work runs in a coroutine launched in the given scope
- * because showing a snackbar suspends.
+ * Sends a clicked link to processLink, as LinkClickHandler does, and handles the outcome: open the
+ * RateOrder sheet, or show an error in a snackbar that offers to copy the link. As a
+ * (String) -> Unit it can be used directly as a click callback. The snackbar work runs in a
+ * coroutine launched in the given scope because showing a snackbar suspends until it is dismissed
+ * or its action is clicked.
  */
 package ru.dramerex.android.v2.feature.chat.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,6 +21,8 @@
 
 /**
  * A handler for link clicks that can open the rate order sheet.
+ *
+ * If a link cannot be handled, the error snackbar lets the user copy it to the clipboard.
  *
  * @property context The context of the Composable.
  * @property viewModel The view model of the Composable.
@@ -47,14 +53,37 @@
                     // Dismissing any visible snackbar first stops the new error from waiting in
                     // the host's queue.
                     snackbarHostState.value.currentSnackbarData?.dismiss()
+                    // A blank link leaves nothing to copy, so its error gets no action.
+                    val copyLabel = if (url.isNotBlank()) {
+                        context.getString(android.R.string.copyUrl)
+                    } else {
+                        null
+                    }
                     // The host is read again through the MutableState, so whatever host the state
                     // holds at this point is used.
-                    snackbarHostState.value.showSnackbar(
+                    val result = snackbarHostState.value.showSnackbar(
                         message = error,
-                        duration = SnackbarDuration.Short,
+                        actionLabel = copyLabel,
+                        // The user needs time to read the error and then reach for the action.
+                        duration = if (copyLabel != null) {
+                            SnackbarDuration.Long
+                        } else {
+                            SnackbarDuration.Short
+                        },
                     )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        copyToClipboard(url)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Replaces the content of the system clipboard with [url] as plain text.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
 }
